The template tab's tests check only one search: a single query that has a match and that matches a template also listed under the style already open. Nothing checks leaving a search, a query that matches nothing, a second query after the first, or a search made while another style is open. A tab that stayed stuck on its results, or searched only the open style, would pass. Please cover these cases, including that clearing the query returns the user to the style they had open. Keep every existing check, and keep the shared static helpers working for other tests.

The search test as it stands sets the query 蓝 with submit false, idles the main looper, expects 简约蓝 as the only result, and then expects the result list to be VISIBLE and the pager GONE. That is one step in one direction: from browsing into a search. A user also types something else, types something that matches nothing, and empties the box again. None of those steps is exercised, so the tab could get any of them wrong without this class noticing.

The choice of query hides a second gap. The paging test expects Green and 简约蓝 on page 0, and 商务橙 and 简约蓝 on page 2. The search test never leaves the style the tab opens on, and 简约蓝 belongs to that page. If the search filtered only the open page's templates, 蓝 would still give exactly 简约蓝. The present assertion therefore cannot tell a search over all styles from a search over the open one.

To separate the two I want a query whose only match is absent from the open page. Green fits: it is on page 0 and not on page 2. With the pager moved to page 2 first, a search restricted to that page looks at 商务橙 and 简约蓝 and returns nothing, while a search across styles returns Green. The opposite direction, searching for 商务橙 from page 0, looks just as natural, but page 2 may not have loaded its templates at that moment, and the outcome could then depend on loading order. Page 0 is where the tab starts, so its templates are the safer target.

For leaving a search, I move to page 2, search for 蓝, confirm the results have replaced the pager, and then set an empty query. After that the result list should be GONE, the pager VISIBLE, its current item still 2, and page 2 should still list 商务橙 and 简约蓝. Starting from page 2 matters. If the test stayed on page 0, a tab that reset its pager on every cleared search would look the same as one that kept the user's place.

A query without a match and a change of query fit in one sequence. Searching 蓝 gives 简约蓝; searching 不存在 should then give an empty list; searching Green should then give only Green. If old results lingered, the second step would still contain 简约蓝, and if new results were appended, the third would hold more than one name. In the middle step I also expect the result list to stay in place of the pager, because falling back to the styles would leave the user guessing whether the query was taken at all.

The existing comment on the search test says that a query hides the pager and shows the separate result list in its place. Browsing should be the mirror image: results GONE, pager VISIBLE. I put both directions behind one check that takes whether a search is active, so the two visibilities are always asserted together. The paging test can then state at its start that the tab opens in the browsing state. Without that, a result list lying over the pager from the beginning would go unnoticed there, since the test reads labels and adapter contents and not visibility.

Two more steps now repeat often enough to deserve names: setting a query and idling, and jumping to a style and idling. Repeating the setQuery call with its false argument in every case would also scatter the reason for that argument, namely that results must come from the text change alone. That reason, and the one about jumping without a scroll animation, move with the calls into their helpers. The paging test makes the same setCurrentItem call and the same idle as before, only through the helper.

These helpers use the tab binding of the test instance, so they are private instance methods. The static page, names and waitFor methods are a different matter: SelectTemplateActivityTest calls all three, so their signatures and behaviour stay exactly as they are. The class comment describes what the tests read and which helpers exist, so it has to mention the return from a search and the new helpers too.

I considered waiting with waitFor after each query instead of idling once. The present search test gets its result after a single idle, so the lookup is probably local, and waiting would only make a regression slower to show. Waiting for a result list that is already empty would also prove little. One idle per query keeps the cases strict and consistent with the existing one.

Some expectations rest on the screen's own code and still have to be checked against it: that an idle result list is GONE and not INVISIBLE, that a query without a match keeps the result list up, and that no other template name contains Green. The first two are the natural counterparts of what the search test already asserts. If one of them fails, I would look at the tab's behaviour before weakening the expectation. No new import is needed, because View, Looper, List and the assertions are already in use here.

@@ -3,8 +3,10 @@
  * requests. Set-up resets ARouter's context and starts SplashActivity. It then navigates to
  * /app/main with selectedTabIndex 1, takes the recorded intent and builds HomeActivity from it.
  * Last, it finds the TemplateListFragment's binding and waits for the style tabs to arrive. The
- * tests read the tab labels, the pager's pages, the search results and the page opened by a click
- * on a VIP-only template. The static helpers page, names and waitFor turn views into plain lists
+ * tests read the tab labels, the pager's pages, the search results, the way back from a search and
+ * the page opened by a click on a VIP-only template. The helpers openStyle and search drive the
+ * tab, and assertSearching checks whether it shows the search results or the pager. The static
+ * helpers page, names and waitFor turn views into plain lists
  * and wait for background answers.
  */
 package home;
@@ -82,6 +84,8 @@
 
     @Test
     public void tabListsTheStylesAndPagesThroughThem() {
+        // Before any query the tab shows the pager, not the result list.
+        assertSearching(false);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tab.tabLayout.getTabCount(); i++) {
             labels.add(tab.tabLayout.getTabAt(i).getText().toString());
@@ -89,22 +93,48 @@
         // The labels must appear in this exact order.
         assertEquals(List.of("简约", "教育", "商务", "工作汇报"), labels);
         assertEquals(List.of("Green", "简约蓝"), names(page(home, 0)));
-        // Passing false jumps straight to page 2 without a scroll animation; idling lets the pager
-        // create that page before it is read.
-        tab.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openStyle(2);
         assertEquals(List.of("商务橙", "简约蓝"), names(page(home, 2)));
     }
 
     @Test
     public void searchFindsTemplatesByName() {
-        // The query is set with submit false, so the results must come from the text change alone.
-        tab.searchView.setQuery("蓝", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("蓝");
         assertEquals(List.of("简约蓝"), names(tab.resultList));
-        assertEquals(View.VISIBLE, tab.resultList.getVisibility());
-        // A query hides the pager and shows the separate result list in its place.
-        assertEquals(View.GONE, tab.pager.getVisibility());
+        assertSearching(true);
+    }
+
+    @Test
+    public void searchLooksBeyondTheOpenStyle() {
+        // Green is on page 0 but not on page 2, so a search of the open page alone would miss it.
+        openStyle(2);
+        search("Green");
+        assertEquals(List.of("Green"), names(tab.resultList));
+        assertSearching(true);
+    }
+
+    @Test
+    public void eachQueryReplacesTheResultsOfTheLast() {
+        search("蓝");
+        assertEquals(List.of("简约蓝"), names(tab.resultList));
+        // Without a match the result list stays in place, only empty.
+        search("不存在");
+        assertEquals(List.of(), names(tab.resultList));
+        assertSearching(true);
+        search("Green");
+        assertEquals(List.of("Green"), names(tab.resultList));
+    }
+
+    @Test
+    public void clearingTheSearchReturnsToTheOpenStyle() {
+        // Page 2 is opened first, so a pager that went back to its first page would be noticed.
+        openStyle(2);
+        search("蓝");
+        assertSearching(true);
+        search("");
+        assertSearching(false);
+        assertEquals(2, tab.pager.getCurrentItem());
+        assertEquals(List.of("商务橙", "简约蓝"), names(page(home, 2)));
     }
 
     @Test
@@ -119,6 +149,25 @@
         }
         // The source extra tells the VIP page that the user came from the template list.
         assertEquals("template_list", vip.getStringExtra("source"));
+    }
+
+    private void openStyle(int position) {
+        // Passing false jumps straight to the page without a scroll animation; idling lets the
+        // pager create that page before it is read.
+        tab.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void search(String query) {
+        // The query is set with submit false, so the results must come from the text change alone.
+        tab.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSearching(boolean searching) {
+        // A query hides the pager and shows the separate result list in its place.
+        assertEquals(searching ? View.VISIBLE : View.GONE, tab.resultList.getVisibility());
+        assertEquals(searching ? View.GONE : View.VISIBLE, tab.pager.getVisibility());
     }
 
     /**
